Endpoint validation rejects a blank name but accepts one with stray whitespace around it, such as "Orders" with a trailing space. It also accepts a name made only of non-breaking spaces. Such a name looks right but differs from the name people type. Names that start or end with whitespace, Unicode spaces included, should get the existing invalid-name error. Inner spaces must stay allowed.

The name check in checkAssertions separates two failures. A null local name gives ENDPOINT_CONFIGURATION_NAME_NOT_SPECIFIED, and a name whose trimmed form is the empty string gives ENDPOINT_CONFIGURATION_NAME_NOT_VALID. The trimmed string is used only for that comparison and then thrown away, so the check knows about padding but says nothing about it. On top of that, String.trim strips only characters up to U+0020, which means a name built from other Unicode spaces is not even recognised as blank.

Two inputs show the gap. For "Orders " the present condition compares "Orders" with the empty string, finds them different and adds no error. For a name that is a single U+00A0, trim leaves the character in place, so again nothing is added. With the new condition, the last character of the first name and the only character of the second both count as space, and each name gets ENDPOINT_CONFIGURATION_NAME_NOT_VALID with the name as its argument. Plain "Orders" passes before and after. This matters because endpoints are fetched from the document by name, and a padded name probably fails to match the clean one there, which is hard to spot by eye.

I considered trimming the name quietly instead of rejecting it. That would make this wrapper disagree with the configuration it wraps, and whatever key the document holds would probably still carry the padding. This method's job is to report problems, and the error code for an invalid name already exists, so reporting is the smaller and more honest fix. I also considered demanding a full XML-style name, but that would turn away inner spaces and punctuation that existing configurations may use with good reason. I keep to the two ends of the name.

The rule is that a name must be non-empty and neither its first nor its last character may be a space. A blank name fails on its first character, so it needs no separate test. To be sure that nothing rejected today slips through, the character test keeps trim's own bound of U+0020 and adds Character.isWhitespace and Character.isSpaceChar. Only the latter is strictly needed: isWhitespace leaves out the non-breaking spaces, while isSpaceChar includes them. Looking at single char values is enough, since a surrogate is never a space. The null branch still comes first, so the helper never receives null, and the comment above the check has to state the wider rule.

The visible effect is that a configuration with a padded name, silently accepted until now, gains an ERROR, and that is the intention. Tests should pin down a leading space, a trailing space, a lone U+00A0, the empty string and an all-blank name as invalid, each adding the name error once. They should also confirm that "Orders" and "My Orders" add no name error, and that a null local name still gives the not-specified error rather than the invalid one.

@@ -143,12 +143,13 @@
 	}
 
 	protected void checkAssertions(){
-		// A null local name means no name was given, and a blank one is invalid. Either case adds
-		// an error, and the binding type is still checked afterwards.
+		// A null local name means no name was given. A name that is empty, or that starts or ends
+		// with whitespace, is invalid, which also covers a blank one. Either case adds an error,
+		// and the binding type is still checked afterwards.
 		String localName = getName().getLocalName();
 		if(localName==null){
 			addError(TnsErrorSeverity.ERROR,EndpointConfigurationsErrorsTnsStyle.ENDPOINT_CONFIGURATION_NAME_NOT_SPECIFIED, null);
-		}else if(localName.trim().equals("")){
+		}else if(!isValidLocalName(localName)){
 			addError(TnsErrorSeverity.ERROR, EndpointConfigurationsErrorsTnsStyle.ENDPOINT_CONFIGURATION_NAME_NOT_VALID, new Object[]{getName().getLocalName()});
 		}
 
@@ -162,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a local name is non-empty and free of whitespace at both ends. Whitespace
+	 * inside the name is allowed.
+	 * @param localName The local name, not null
+	 * @return true if the name is valid
+	 */
+	private static boolean isValidLocalName(String localName){
+		int length = localName.length();
+		return length > 0
+				&& !isSpace(localName.charAt(0))
+				&& !isSpace(localName.charAt(length - 1));
+	}
+
+	/**
+	 * Covers everything that String.trim() strips, plus the Unicode spaces that it leaves in
+	 * place, such as the non-breaking space.
+	 */
+	private static boolean isSpace(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void addError(TnsErrorSeverity severity, String message, Object[] args){
 		// Every message code is resolved against the RSC bundle.
 		addError(severity,EndpointConfigurationsErrorsTnsStyle.RSC,message,args,1,1);
